The home screen has no real empty states. If favorites, frequent songs and the fallback list are all empty, the screen still draws an empty fallback row, which shows up as a blank gap under the favorites description. The recently played block always draws its "查看全部" arrow and a row, even when there is no history, so the user gets a blank strip and an arrow that leads nowhere.

Each section should say plainly when it has nothing to show. The recent block should hide its view-all arrow when there is nothing to view. Whether a row or a message appears should come from a single decision per section.

Right now the favorites block decides twice what to draw. It first tests `favorites` and `frequentSongs` for emptiness. If either is non-empty, it opens group -1232540284 and draws the cached `FavoritesRowContent`. If both are empty, it opens and immediately closes an empty group -1238952200. After that it reads both holders a second time through `favoritesRef` and `frequentRef`. If both are empty it opens group -1231004730 and draws a row of `fallbackItems`. Otherwise it opens another empty group under -1238952200. The `favoritesRef`, `frequentRef` and `rowOffset` variables exist only so the second test and the recent block can reach values that always equal `favoritesState`, `frequentState` and `offsetValue`.

That second test never checks `fallbackItems` itself. So with favorites `[]`, frequent `[]` and fallback `[]`, the screen draws an `m2.l_2.g` row with horizontal padding 16, spacing 24 and no children. The user sees nothing under "收藏的歌曲和常听歌曲", with no explanation.

The recent block has the same gap in a worse form. It reads `recentItems` only for the row-content cache check and never for emptiness. So with recent `[]` it still draws the "最近播放" header and the view-all arrow built from a `ClickAction` with code 9, followed by an empty row. The arrow invites the user into a list that has nothing in it.

The feature I want is one decision per section, each with an explicit empty case. For favorites there are three outcomes. If either favorites or frequent songs has items, the favorites row is drawn. If both are empty but `fallbackItems` has items, the fallback row is drawn. If all three are empty, a short dimmed text, "还没有收藏或常听的歌曲", is drawn instead. Each outcome opens its own group with W and closes it with q(false). The existing keys -1232540284 and -1231004730 are kept for the two row cases, and -1225871096 is new for the placeholder.

Collapsing the two tests into one nested if/else removes the need for the ref variables and the second pair of `getValue` reads entirely. I considered keeping the old two-group shape and adding a third test for the fallback list. That would mean three sequential emptiness tests over the same holders, each with its own empty-group padding. It would keep the awkward arrangement where an empty group always stands in for the row that was not drawn. With a single if/else, exactly one group opens on every run and the branch structure mirrors what the user sees.

Dropping `rowOffset` has knock-on work. The recent column's `scrollEffect` call, the recent row's `composerImpl.c(...)` check and the `ItemRowContent` constructor all read `rowOffset` today. They switch to `offsetValue`, the value `rowOffset` always held, so the scroll factors and cache keys behave as before.

The same goes for `itemClick`. It was reassigned from `clickRef` inside the favorites branch, but `clickRef` was always `onItemClick`. Now `itemClick` is simply `this.onItemClick` throughout, and the recent row's cache check sees the same value it does today. The `FavoritesRowContent` constructor gets the same five arguments in the same order as before, just without the embedded assignments.

`rowSpacing` (24) and `rowPadding` (16 horizontally) were built identically inside both old row branches. Both are plain values and neither is a composable call, so I build them once before the decision. The placeholder branch simply does not use them.

The placeholder text reuses `descriptionStyle`, `descriptionColor`, `descriptionSize` and `labelWeight`, which are already computed for the description line just above. It therefore matches that line's size 12, half-alpha color and weight without another typography lookup. Its modifier is `a_2.l(modifier, padding, 0.0F, 2)`, the same horizontal padding the rows get. Because a modifier is now passed, the changed-flags are 199734 and the default mask is 65488, copied from the description call, which also passes a modifier.

For the recent block, `recentItems` now has to be read before the header row, because the header decides whether to show the arrow. I read it right after the recent column's modifier is built and keep the boolean for both decisions, so the arrow and the row can never disagree.

Inside the header, the arrow sits in a group keyed -1214517776. When the list is empty, an empty group keyed -1219803352 takes its place. The `ClickAction` cache and its `f`/`M`/`g0` sequence live entirely inside the arrow group, so their slots appear only when the arrow does. Below the header, an empty list gets a "还没有播放记录" text in group -1208431512. Otherwise the existing row code runs unchanged in group -1203911040, apart from using `offsetValue`.

Some edge cases. A holder that does not contain a List still fails on the cast, but `fallbackItems` and `recentItems` are now cast in more situations than before. The fallback holder is cast whenever favorites and frequent songs are both empty, and the recent holder is cast on every non-skipped run. I note that in the comments. The new `fallbackItems` read also subscribes the composition to that state, so filling it later switches from the placeholder to the row without other help.

Worked through, favorites `["a"]` with frequent `[]` draws the favorites row exactly as before. The difference is that no trailing empty group follows it. Favorites `[]`, frequent `[]` and fallback `["x", "y"]` still draws the fallback row with variant 1 and `onFallbackClick`. Favorites `[]`, frequent `[]` and fallback `[]` used to draw an empty row and now draws the placeholder text. Recent `[]` used to show the arrow and an empty row, and now shows the header with no arrow, then "还没有播放记录". Recent `["s"]` is unchanged.

A test should pin down those three favorites outcomes, check that the recent arrow's click is absent exactly when `recentItems` is empty, and switch `fallbackItems` or `recentItems` between empty and non-empty across recompositions to confirm the groups swap cleanly. The comments at the top of the file and on `recentItems` need rewording to match the new outcomes.

@@ -1,11 +1,12 @@
 /*
  * Draws the screen titled 主页 as nested layout nodes: a title, then a favorites block with header,
- * label, arrow and description. Next comes either a favorites row or, when favorites and
- * frequentSongs are both empty, a row of fallbackItems, and then a recently played block with its
- * own header and row. One offset goes to ModifierExtensions.scrollEffect with factors 0, 0.08 and
- * 0.32 for title, favorites block and recent block. Lists are read from their holders on every
- * non-skipped run, while click actions and row-content objects are cached in the composer and
- * rebuilt only when an input reports a change.
+ * label, arrow and description. Next comes exactly one of a favorites row, a row of fallbackItems
+ * when favorites and frequentSongs are both empty, or a placeholder text when fallbackItems is
+ * empty as well. Then comes a recently played block with its own header and either a row or, when
+ * recentItems is empty, a placeholder text and no view-all arrow. One offset goes to
+ * ModifierExtensions.scrollEffect with factors 0, 0.08 and 0.32 for title, favorites block and
+ * recent block. Lists are read from their holders on every non-skipped run, while click actions and
+ * row-content objects are cached in the composer and rebuilt only when an input reports a change.
  */
 package app.ui;
 
@@ -42,6 +43,10 @@
     public final m0.l2_2 fallbackItems;
     public final n6.c_2 onFallbackClick;
     public final n6.a_2 onViewAllFavorites;
+    /**
+     * Expected to hold a List; read on every non-skipped run. When it is empty the recent block
+     * shows a placeholder text instead of a row and hides its view-all arrow.
+     */
     public final m0.l2_2 recentItems;
     public final n6.a_2 onViewAllRecent;
 
@@ -221,82 +226,62 @@
             boolean favoritesEmpty = ((List) favoritesState.getValue()).isEmpty();
             m0.l2_2 frequentState = frequentSongs;
             n6.c_2 itemClick = this.onItemClick;
-            m0.l2_2 favoritesRef;
-            m0.l2_2 frequentRef;
-            float rowOffset;
-            // Both branches open a group with W and end it with q(false), using key -1238952200
-            // for the empty case and -1232540284 for the favorites row.
-            if (favoritesEmpty && ((List) frequentState.getValue()).isEmpty()) {
-                composerImpl.W(-1238952200);
-                composerImpl.q(false);
-                // favoritesRef, frequentRef and rowOffset are set on every path so the fallback
-                // test and the recent block can read them; they always equal favoritesState,
-                // frequentState and offsetValue.
-                favoritesRef = favoritesState;
-                frequentRef = frequentState;
-                rowOffset = offsetValue;
-            } else {
+            u.g_2 rowSpacing = u.j_2.g(24);
+            u.l0_2 rowPadding = androidx.compose.foundation.layout.a_2.a(2, padding);
+            // A single emptiness test opens exactly one group, ended with q(false): the favorites
+            // row under key -1232540284, the fallback row under -1231004730, or, when
+            // fallbackItems is empty too, a placeholder text under -1225871096.
+            if (!favoritesEmpty || !((List) frequentState.getValue()).isEmpty()) {
                 composerImpl.W(-1232540284);
-                u.g_2 rowSpacing = u.j_2.g(24);
-                u.l0_2 rowPadding = androidx.compose.foundation.layout.a_2.a(2, padding);
                 boolean favoritesChanged = composerImpl.f(favoritesState);
                 n6.e_2 favoriteAction = onFavoriteAction;
                 // Combined with non-short-circuit |, so all five change checks run on every pass
                 // even after an earlier one is true.
                 boolean changed = favoritesChanged | composerImpl.f(favoriteAction) | composerImpl.c(offsetValue) | composerImpl.f(frequentState) | composerImpl.f(itemClick);
                 Object rowContent = composerImpl.M();
-                n6.c_2 clickRef;
                 // Reuse the cached FavoritesRowContent only if no key changed and the slot is
-                // filled; otherwise build one, with the constructor arguments also filling the ref
-                // variables.
-                if (!changed && rowContent != emptySlot) {
-                    favoritesRef = favoritesState;
-                    frequentRef = frequentState;
-                    clickRef = itemClick;
-                    rowOffset = offsetValue;
-                } else {
-                    rowContent = new FavoritesRowContent(favoritesRef = favoritesState, favoriteAction, rowOffset = offsetValue, frequentRef = frequentState, clickRef = itemClick);
+                // filled; otherwise build and store a new one.
+                if (changed || rowContent == emptySlot) {
+                    rowContent = new FavoritesRowContent(favoritesState, favoriteAction, offsetValue, frequentState, itemClick);
                     composerImpl.g0(rowContent);
                 }
-                n6.c_2 favoritesContent = (n6.c_2) rowContent;
-                // clickRef always equals onItemClick here, so itemClick keeps the same value for
-                // the recent row's cache check.
-                itemClick = clickRef;
-                m2.l_2.g(null, null, rowPadding, rowSpacing, null, null, false, favoritesContent, composer, 24960, 235);
-                composerImpl.q(false);
-            }
-            // With no favorites and no frequent songs, show the fallback row instead
-            if (((List) favoritesRef.getValue()).isEmpty() && ((List) frequentRef.getValue()).isEmpty()) {
-                // The emptiness test runs again on fresh getValue results. Example: favorites []
-                // and frequent [] skip the favorites row above and draw fallbackItems here;
-                // favorites holding one song draws the favorites row, and the else branch opens an
-                // empty group.
-                composerImpl.W(-1231004730);
-                u.g_2 rowSpacing = u.j_2.g(24);
-                u.l0_2 rowPadding = androidx.compose.foundation.layout.a_2.a(2, padding);
+                m2.l_2.g(null, null, rowPadding, rowSpacing, null, null, false, (n6.c_2) rowContent, composer, 24960, 235);
+                composerImpl.q(false);
+            } else {
+                // With no favorites and no frequent songs, show the fallback row instead; a cast
+                // failure occurs here if fallbackItems does not contain a List.
                 m0.l2_2 fallbackState = this.fallbackItems;
-                boolean fallbackChanged = composerImpl.f(fallbackState);
-                n6.c_2 fallbackClick = this.onFallbackClick;
-                boolean changed = fallbackChanged | composerImpl.f(fallbackClick) | composerImpl.c(rowOffset);
-                Object fallbackContent = composerImpl.M();
-                if (changed || fallbackContent == emptySlot) {
-                    // Variant 1 is passed for the fallback row and 0 for the recent row; fallback
-                    // clicks go to onFallbackClick rather than onItemClick.
-                    fallbackContent = new ItemRowContent(fallbackState, fallbackClick, rowOffset, 1);
-                    composerImpl.g0(fallbackContent);
+                if (!((List) fallbackState.getValue()).isEmpty()) {
+                    composerImpl.W(-1231004730);
+                    boolean fallbackChanged = composerImpl.f(fallbackState);
+                    n6.c_2 fallbackClick = this.onFallbackClick;
+                    boolean changed = fallbackChanged | composerImpl.f(fallbackClick) | composerImpl.c(offsetValue);
+                    Object fallbackContent = composerImpl.M();
+                    if (changed || fallbackContent == emptySlot) {
+                        // Variant 1 is passed for the fallback row and 0 for the recent row;
+                        // fallback clicks go to onFallbackClick rather than onItemClick.
+                        fallbackContent = new ItemRowContent(fallbackState, fallbackClick, offsetValue, 1);
+                        composerImpl.g0(fallbackContent);
+                    }
+                    m2.l_2.g(null, null, rowPadding, rowSpacing, null, null, false, (n6.c_2) fallbackContent, composer, 24960, 235);
+                    composerImpl.q(false);
+                } else {
+                    // Nothing to list at all: a dimmed hint styled like the description above.
+                    composerImpl.W(-1225871096);
+                    j0.n3_2.b("还没有收藏或常听的歌曲", androidx.compose.foundation.layout.a_2.l(modifier, padding, 0.0F, 2), descriptionColor, descriptionSize, labelWeight, null, 0L, null, 0L, 0, false, 0, 0, descriptionStyle, composer, 199734, 0, 65488);
+                    composerImpl.q(false);
                 }
-                m2.l_2.g(null, null, rowPadding, rowSpacing, null, null, false, (n6.c_2) fallbackContent, composer, 24960, 235);
-            } else {
-                composerImpl.W(-1238952200);
-            }
-            // Ends whichever group W opened just above; the following q(true) ends the content
-            // column.
-            composerImpl.q(false);
+            }
+            // Ends the content column.
             composerImpl.q(true);
             // Spacer of 40 separating the favorites block from the recently played block.
             u.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, 40));
-            // Uses rowOffset, equal to offset, with factor 0.32.
-            y0.o_2 recentModifier = ModifierExtensions.scrollEffect(modifier, rowOffset, 0.32F, 12);
+            // Uses the same offset with factor 0.32.
+            y0.o_2 recentModifier = ModifierExtensions.scrollEffect(modifier, offsetValue, 0.32F, 12);
+            m0.l2_2 recentState = recentItems;
+            // Read once before the header so the arrow and the row agree; a cast failure occurs
+            // here if recentItems does not contain a List.
+            boolean recentEmpty = ((List) recentState.getValue()).isEmpty();
             u.w_2 recentPolicy = u.u_2.a(topArrangement, startAlignment, composer, 0);
             int recentKey = composerImpl.P;
             u0.e_2 recentLocals = composerImpl.m();
@@ -336,31 +321,48 @@
             long recentTitleSize = m2.d_2.K(18);
             j0.n3_2.b("最近播放", null, ThemeColors.textColor(composer), recentTitleSize, headingWeight, null, 0L, null, 0L, 0, false, 0, 0, recentTitleStyle, composer, 199686, 0, 65490);
             u.c_2.b(composer, u.r0_2.a(modifier, 1.0F));
-            l1.f_2 recentArrowIcon = p1.c_2.q();
-            long recentArrowTint = f1.v_2.c(ThemeColors.textColor(composer), 0.5F);
-            y0.o_2 recentArrowModifier = androidx.compose.foundation.layout.c_2.i(modifier, iconSize);
-            n6.a_2 viewAllRecent = this.onViewAllRecent;
-            boolean viewAllRecentChanged = composerImpl.f(viewAllRecent);
-            Object viewAllRecentClick = composerImpl.M();
-            if (viewAllRecentChanged || viewAllRecentClick == emptySlot) {
-                // Same caching rule as the favorites arrow, with code 9 instead of 10.
-                viewAllRecentClick = new ClickAction(viewAllRecent, 9);
-                composerImpl.g0(viewAllRecentClick);
-            }
-            j0.x0_2.b(recentArrowIcon, "查看全部", androidx.compose.foundation.a_2.g(recentArrowModifier, false, null, (n6.a_2) viewAllRecentClick, 7), recentArrowTint, composer, 48, 0);
-            composerImpl.q(true);
-            u.g_2 recentSpacing = u.j_2.g(24);
-            u.l0_2 recentPadding = androidx.compose.foundation.layout.a_2.a(2, padding);
-            m0.l2_2 recentState = recentItems;
-            // Recent row content is rebuilt when recentItems, onItemClick or offset reports a
-            // change, or when the slot is empty.
-            boolean recentChanged = composerImpl.f(recentState) | composerImpl.f(itemClick) | composerImpl.c(rowOffset);
-            Object recentContent = composerImpl.M();
-            if (recentChanged || recentContent == emptySlot) {
-                recentContent = new ItemRowContent(recentState, itemClick, rowOffset, 0);
-                composerImpl.g0(recentContent);
-            }
-            m2.l_2.g(null, null, recentPadding, recentSpacing, null, null, false, (n6.c_2) recentContent, composer, 24960, 235);
+            // The view-all arrow appears only when there is history to view; both cases open a
+            // group so the slots that follow stay aligned.
+            if (recentEmpty) {
+                composerImpl.W(-1219803352);
+                composerImpl.q(false);
+            } else {
+                composerImpl.W(-1214517776);
+                l1.f_2 recentArrowIcon = p1.c_2.q();
+                long recentArrowTint = f1.v_2.c(ThemeColors.textColor(composer), 0.5F);
+                y0.o_2 recentArrowModifier = androidx.compose.foundation.layout.c_2.i(modifier, iconSize);
+                n6.a_2 viewAllRecent = this.onViewAllRecent;
+                boolean viewAllRecentChanged = composerImpl.f(viewAllRecent);
+                Object viewAllRecentClick = composerImpl.M();
+                if (viewAllRecentChanged || viewAllRecentClick == emptySlot) {
+                    // Same caching rule as the favorites arrow, with code 9 instead of 10.
+                    viewAllRecentClick = new ClickAction(viewAllRecent, 9);
+                    composerImpl.g0(viewAllRecentClick);
+                }
+                j0.x0_2.b(recentArrowIcon, "查看全部", androidx.compose.foundation.a_2.g(recentArrowModifier, false, null, (n6.a_2) viewAllRecentClick, 7), recentArrowTint, composer, 48, 0);
+                composerImpl.q(false);
+            }
+            composerImpl.q(true);
+            if (recentEmpty) {
+                // No history yet: a dimmed hint instead of an empty row.
+                composerImpl.W(-1208431512);
+                j0.n3_2.b("还没有播放记录", androidx.compose.foundation.layout.a_2.l(modifier, padding, 0.0F, 2), descriptionColor, descriptionSize, labelWeight, null, 0L, null, 0L, 0, false, 0, 0, descriptionStyle, composer, 199734, 0, 65488);
+                composerImpl.q(false);
+            } else {
+                composerImpl.W(-1203911040);
+                u.g_2 recentSpacing = u.j_2.g(24);
+                u.l0_2 recentPadding = androidx.compose.foundation.layout.a_2.a(2, padding);
+                // Recent row content is rebuilt when recentItems, onItemClick or offset reports a
+                // change, or when the slot is empty.
+                boolean recentChanged = composerImpl.f(recentState) | composerImpl.f(itemClick) | composerImpl.c(offsetValue);
+                Object recentContent = composerImpl.M();
+                if (recentChanged || recentContent == emptySlot) {
+                    recentContent = new ItemRowContent(recentState, itemClick, offsetValue, 0);
+                    composerImpl.g0(recentContent);
+                }
+                m2.l_2.g(null, null, recentPadding, recentSpacing, null, null, false, (n6.c_2) recentContent, composer, 24960, 235);
+                composerImpl.q(false);
+            }
             // Ends the recent column; after the trailing u.x_2.a element, the final q(true) ends
             // the root column.
             composerImpl.q(true);
